Every refresh of the bookings list redraws all visible cards and loads every teacher photo again, even when one booking changed or none did. Refreshes should touch only the cards whose shown details differ. Bookings that come, go or change order should animate, and cards on screen should hold their place, even if a new booking lands above them. The first fill stays as immediate as it is now, and day wording must not go stale after midnight. A tap must open the booking from the latest data, and a card being removed should ignore taps.

The cause sits in `setItems`. It assigns the incoming list to `bookings` and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, and binding includes a Glide request into `photoView`. The comment above the method admits as much. `BookingsView` builds one adapter and feeds it through `setItems(items)`, so that method is the whole surface a caller depends on, and its signature has to stay as it is.

Take three bookings A, B and C on screen, and a refresh in which only B's `teacherName` goes from null to "Teacher B". Today that is one blanket notification, three rows bound and three photo requests. With a comparison of the two lists, A and C match in every shown field and are left alone, while B is reported as a single changed item at position 1. If the refresh brings nothing new at all, no notification goes out and no row is bound.

RecyclerView already ships `DiffUtil`, in the same package as the `RecyclerView` import, so I use that and do not write my own matching. `ListAdapter` is the other obvious route, but it would change the superclass, take over the list field and compute in the background, so the rows would no longer be current when `setItems` returns. A synchronous `calculateDiff` keeps the present order of events. It runs on the calling thread, which is probably fine for a personal list of bookings, though a list of thousands would deserve another look.

The comparison needs a notion of the same booking. `Booking` probably has an identifier, but I would have to check that and prefer not to guess. Name, date and start together are a reasonable key: a new teacher or photo is then a change to an existing card, while a rescheduled class shows up as one card leaving and another arriving. Two bookings that share all three values do no harm, because whichever pair is matched, the teacher name and photo are still compared and the row is rebound if they differ.

Contents are harder than they look, because a row does not depend on its booking alone. The bind code treats a null date as now and adds a localized today word, so the same data can draw differently on another day. Suppose the list is set on Monday evening with a Monday class, and the same data arrives on Tuesday morning. At present the blanket rebind drops the today word. A plain field comparison would find nothing changed and leave the Monday wording on the card.

I handle this by remembering the day of the last `setItems` and falling back to `notifyDataSetChanged()` when the day has moved on. That also covers rows bound by scrolling after midnight: if two successive calls fall on the same day, every bind between them happened on that day too. Computing the label inside `setItems` would be an alternative, but then rows scrolled in after midnight would keep an old label, which they do not do today. A booking with a null date is never counted as unchanged, since its label comes from the moment of binding.

The first fill deserves the same fallback. Going from an empty list to ten bookings through the comparison would announce ten insertions, and the cards could fade in where they now simply appear. When `bookings` is empty I keep the blanket notification, so opening the screen looks as it does now.

There is also a trap in `bookings = items`. The adapter keeps the caller's own list, and if the caller changes that list and passes it again, old and new would be the same object and the comparison would find no difference. A blanket notification hides this; a comparison does not. Taking a copy with `toList()` closes it. It does not help if a `Booking` object is itself altered in place, so I want to check that its properties are read-only, which they probably are.

The click listener has to follow. It captures `booking` at bind time, which is safe only while every refresh rebinds every row. Once a row can be skipped, a booking whose undisplayed details changed would be opened from the old object. Looking it up through `holder.adapterPosition` at the moment of the tap gives the current one. For a card that is animating away the position is -1, `getOrNull` returns null and the tap does nothing, which is better than previewing a booking that is gone.

Some effects are visible to users. Additions, removals and moves now animate. The list anchors on the cards already shown, so a booking inserted above the top card can sit just out of view until the user scrolls up. A photo that failed to load is no longer retried by a refresh that leaves its row unchanged; it gets another chance when the row is next bound.

Tests should register an `AdapterDataObserver` and pin down the notifications: one changed item for a new teacher name, none for an equal list with dates set, an insertion and a removal for a moved start time, and a full change for the first fill. A reused, mutated list should still report its new entry. One more case should replace a booking with an otherwise equal one carrying different undisplayed details and check that a tap delivers the new object. The midnight case needs a controllable clock, so I would check it by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows bookings as cards with the class name, a date and start-time line, the teacher name and a
- * circular teacher photo loaded through Glide. The list starts empty and setItems replaces it
- * whole, which makes the RecyclerView rebind every row. A tap animates the card and hands its
- * Booking to the BookingCell delegate.
+ * circular teacher photo loaded through Glide. The list starts empty and setItems replaces it,
+ * rebinding only the rows whose shown details differ, except on the first fill and on a new day,
+ * when every row is rebound. A tap animates the card and hands its current Booking to the
+ * BookingCell delegate.
  */
 package com.privozo.open.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.privozo.open.R
@@ -22,6 +24,7 @@
 import com.privozo.open.repository.network.business.Booking
 import com.privozo.open.repository.teacher.TeacherOpen
 import com.privozo.open.utils.GlideApp
+import java.util.Calendar
 import java.util.Date
 
 class BookingAdapter(private val context: Context, private val delegate: BookingCell)
@@ -29,13 +32,28 @@
     // Data list
     private var bookings = listOf<Booking>()
     private var teachers = listOf<TeacherOpen?>()
+    // Day of the last setItems call, as given by currentDay
+    private var boundDay = 0
 
     /**
-     * No diff is computed, so every visible row is rebound even when only one booking changed.
+     * Only the differences to the previous list are reported, so unchanged rows keep their views.
      */
     fun setItems(items: List<Booking>) {
-        bookings = items
-        notifyDataSetChanged()
+        // A copy, so a caller that reuses its list cannot alter the rows the next call compares.
+        val updated = items.toList()
+        val today = currentDay()
+        // The first fill appears without animation, and on a new day every date line may be stale.
+        val rebindAll = bookings.isEmpty() || today != boundDay
+        val diff = if (rebindAll) null else DiffUtil.calculateDiff(BookingDiff(bookings, updated))
+
+        bookings = updated
+        boundDay = today
+        if (diff == null) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
+    }
+
+    // A number that differs for every calendar day
+    private fun currentDay(): Int = Calendar.getInstance().let {
+        it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR)
     }
 
     // Size
@@ -55,7 +73,8 @@
 
         val booking = bookings[position]
 
-        // A null date is treated as now.
+        // A null date is treated as now. The line built here depends on the moment of binding,
+        // which setItems and BookingDiff have to allow for.
         val classDate = booking.date?.toDatabaseDate() ?: Date()
         val dateString = classDate.getClassDateStringPair()
         // Only a first value of "today" adds the localized today word, so once the start is
@@ -84,8 +103,11 @@
             .into(photoView)
 
         cardView.setOnClickListener {
+            // An unchanged row is not rebound, so the booking is looked up at the time of the tap.
+            // A card that is being removed has no position and ignores the tap.
+            val current = bookings.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             cardView.jumpUp()
-            delegate.bookingPreview(booking)
+            delegate.bookingPreview(current)
         }
     }
 
@@ -99,4 +121,35 @@
 
         constructor(itemView: View) : super(itemView)
     }
+
+    /**
+     * Name, date and start identify a booking; the teacher's name and photo may change in place.
+     */
+    private class BookingDiff(
+        private val oldBookings: List<Booking>,
+        private val newBookings: List<Booking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBookings.size
+
+        override fun getNewListSize(): Int = newBookings.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldBookings[oldItemPosition]
+            val after = newBookings[newItemPosition]
+            return before.name == after.name &&
+                before.date == after.date &&
+                before.start == after.start
+        }
+
+        // Called only for rows that areItemsTheSame has matched.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldBookings[oldItemPosition]
+            val after = newBookings[newItemPosition]
+            // A null date shows the moment of binding, so such a row is always rebound.
+            return after.date != null &&
+                before.teacherName == after.teacherName &&
+                before.teacherPhoto == after.teacherPhoto
+        }
+    }
 }
